The progress animation test reads the progress value only after each run is over. An animation that skips straight to 0.9, or dips on the way, would pass even though the test's name promises steps. The finished flag is also only ever set before a run begins, so nothing covers work that completes while the bar is still moving, which is the normal case in use. Check that the value climbs through something between start and target without falling back, and that finishing partway takes it to 1 without first playing out the remaining steps. Keep all existing checks.

The progress test runs `ProgressAnimationCoroutine` three times and calls `assertEquals` on `progress.value` after each `invoke` returns. The state is a plain `mutableStateOf(0f)`, which holds only its latest value, so whatever the coroutine wrote along the way is gone by the time the test looks. The name `progressStepsToItsTargetOrJumpsToOneWhenFinished` claims steps, but the assertions cover only the end points.

Take the first run, with a first argument of 3 and a target of 0.9. A correct animation might write 0.3, 0.6 and 0.9. A broken one might write only 0.9, and another might write 0.6, 0.3 and 0.9. All three end at 0.9, so the present assertion accepts them all. A user would notice the difference, because the second bar does not animate and the third moves backwards.

The finished flag has a similar gap. The test sets `finished.value = true` before the run towards 0.8 starts, and then expects 1. That says nothing about a flag that flips during a run. A coroutine that read the flag once at the start would still pass, although passing the flag as a state object probably means that it is meant to be read while the animation is running.

To see the intermediate values I need something that observes every write. Polling from a second coroutine would depend on scheduling and on the delay between writes, so it could miss values. `snapshotFlow` may merge several writes into one emission. The coroutine already receives the progress state as an argument, so the simplest observer is a `MutableState<Float>` that stores each write in a list. `RecordedProgress` does this and keeps a real `mutableStateOf` inside, so reads still behave as before. The interface also requires `component1` and `component2`, and I route the setter from `component2` through `value` so that no write can bypass the list.

The same class can solve the timing of the finished flag. An optional `onWrite` callback runs after each write, so the test can set the flag immediately after the first value arrives. The flip then happens at a fixed point in the sequence, on the coroutine's own thread, with no sleep or second job involved. The callback does nothing by default, so the existing test only has to swap its progress state for the recording one.

For the climb I avoid asserting an exact list such as 0.3, 0.6, 0.9. The coroutine might reasonably write its start value first or write the target twice, and the test should not forbid that. Instead I require at least one value strictly between 0.0001 and 0.8999, and I require that no value is lower than its predecessor by more than 0.0001. The tolerance matters because summed floats can land slightly above 0.9 before the exact target is written. With these checks, a lone 0.9 fails the first assertion, and 0.6 followed by 0.3 fails the second. The climb checks come before the run to 0.5, which legitimately moves down from 0.9.

The case of finishing partway gets its own test, with a first argument of 20 and a target of 0.8, so there should be plenty of distance left after the first write. If the steps are even, that first value is about 0.04, and the next values should already be 1. I check that the first value is below 0.8, that the final value is 1, and that nothing from 0.7999 up to but excluding 1 was written. A coroutine that ignores a late flag would end at 0.8 and fail the final check. One that looks at the flag only after its last step would write 0.8 and then 1, and would fail the range check.

The only new import is `MutableState`. The three existing end-value assertions keep their arguments and tolerances. What still has to be checked is that the coroutine rereads the flag between steps, since the new test relies on it. If it does not, the failure points at a real defect in the animation, and the assertion should stay as it is.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -58,6 +59,27 @@
         return shadowOf(canvas).let { c -> (1 until c.rectPaintHistoryCount).map { c.getDrawnRect(it).rect } }
     }
 
+    /** A progress state that keeps every value written to it and calls [onWrite] after each one. */
+    private class RecordedProgress(start: Float, private val onWrite: () -> Unit = {}) : MutableState<Float> {
+        private val state = mutableStateOf(start)
+
+        /** The written values, oldest first; the start value is not among them. */
+        val written = mutableListOf<Float>()
+
+        override var value: Float
+            get() = state.value
+            set(new) {
+                state.value = new
+                written += new
+                onWrite()
+            }
+
+        override fun component1(): Float = value
+
+        // Goes through value, so that these writes are recorded too.
+        override fun component2(): (Float) -> Unit = { value = it }
+    }
+
     @Test
     fun placeholdersDrawTheirSkeletons() {
         // Each shimmering box draws twice: its fill, then the shimmer over it.
@@ -94,17 +116,34 @@
 
     @Test
     fun progressStepsToItsTargetOrJumpsToOneWhenFinished() = runBlocking {
-        val progress = mutableStateOf(0f)
+        val progress = RecordedProgress(0f)
         val finished = mutableStateOf(false)
         // When run to completion, the animation must end exactly on its 0.9 target. The same holds
         // when the first argument is 0, as in the next call. Once finished is true, the value ends
         // at 1 whatever the target.
         ProgressAnimationCoroutine(3, 0.9f, 1, finished, progress).invoke(this)
         assertEquals(0.9f, progress.value, 0.0001f)
+        // On the way there the value climbs: it passes through something between the start and the
+        // target, and never falls back. The tolerance leaves room for float rounding.
+        assertTrue(progress.written.any { it > 0.0001f && it < 0.8999f })
+        assertTrue(progress.written.zipWithNext().all { (before, after) -> after >= before - 0.0001f })
         ProgressAnimationCoroutine(0, 0.5f, 1, finished, progress).invoke(this)
         assertEquals(0.5f, progress.value, 0f)
         finished.value = true
         ProgressAnimationCoroutine(4, 0.8f, 1, finished, progress).invoke(this)
         assertEquals(1f, progress.value, 0f)
     }
+
+    @Test
+    fun progressSkipsItsRemainingStepsWhenFinishedOnTheWay() = runBlocking {
+        val finished = mutableStateOf(false)
+        // The flag flips as soon as the animation has written its first value.
+        val progress = RecordedProgress(0f) { finished.value = true }
+        ProgressAnimationCoroutine(20, 0.8f, 1, finished, progress).invoke(this)
+        // The flip came before the target was reached, and the value still ends at 1.
+        assertTrue(progress.written.first() < 0.8f)
+        assertEquals(1f, progress.value, 0f)
+        // The remaining steps are not played out, so the 0.8 target itself never shows.
+        assertTrue(progress.written.none { it >= 0.7999f && it < 1f })
+    }
 }
